The tip calculator accepts input it should refuse. A bill of zero or less, a negative tip and a fractional head count such as 2.5 all produce results. Input made only of spaces passes the "please enter" checks. When a later attempt is refused, the results of the earlier attempt stay on screen as if they belonged to the new inputs. A refusal also leaves the user to find the faulty field on their own.

Calculate should trim the inputs and refuse every one of these cases with a clear message. It should hide any old results and put the cursor in the field that needs fixing, so only valid results are ever shown.

Today the click handler on `calculateButton` runs in two stages. First it compares the raw text of each of the three inputs with the empty string, in field order, and shows a long toast for the first empty one. Then it parses the three raw strings with `CalculatorUtils.parseDouble` and applies three range checks: `person<2`, `tip>500` and `person>500`. The file's own comments admit two holes. Text made only of spaces is not empty and passes the first stage, and a fractional count such as 2.5 people passes the second.

Beyond what the comments admit, the range checks say nothing about the bill at all, and they put no lower limit on the tip. Take a bill of -200, a tip of 10 and 4 people. Then `tipPerPerson` is 10 * -200 / 100 / 4 = -5 and `billPerPerson` is -50, so the screen shows a per-person total of -55 and a total tip of -20. A tip of -10 on a bill of 1000 split 4 ways gives `tipPerPerson` of -25. That shows a per-person total of 225 and a total tip of -100. A bill of 0 gives a screen full of zeros. None of these is a useful answer, and the calculator presents each as one.

The fractional case works like this. Take a bill of 1000, a tip of 10 and a split of 2.5. `billPerPerson` is 400 and `tipPerPerson` is 40, so the per-person total reads 440 and nobody can act on it. After the rework, the same input stops at a new check with the message "Split Person must be a whole number". No results are shown, and the split field has the focus.

There is a second, quieter weakness. `resultLayout` is made visible after a successful calculation, and only Reset hides it again. Suppose someone calculates once, changes the split to 1 and presses Calculate. They get "Split minimum 2 Person", but the old figures stay on screen right under the toast. They look like the answer for the new inputs. Every refusal should therefore hide the results, which matches the intent stated next to the `View.GONE` call in `onCreate`: results stay hidden until a calculation passes every check.

I want every refusal to go through one private helper. The helper hides `resultLayout`, shows the toast with the duration it is given, requests focus on the offending input and selects its text so it can be typed over. The duration stays a parameter because the empty-field messages use `Toast.LENGTH_LONG` and the range messages use `Toast.LENGTH_SHORT`, and I do not want to change that. Collecting the refusal in one place is what keeps the three concerns together. Without it, each of the nine branches would need its own toast, visibility call and focus call, and one of them would surely drift.

For the spaces problem I add a second small helper that returns an input's text with surrounding spaces trimmed. The handler reads each field once into a local string and uses that string for both the empty check and the parse. Today the text is fetched twice per field, once for the check and once for the parse. Reading it once means the check and the parse can no longer disagree about what the user typed. A bill of "   " now triggers "Please enter Total Bill" instead of going on to `CalculatorUtils.parseDouble`. I do not know what that method returns for blank text, and that uncertainty is exactly why blank text should never reach it. A value such as " 1000 " now arrives as "1000", which is probably what the parser expects anyway.

Another option would be to move these rules into the input layout itself, with numeric-only input types or input filters. That would not cover a zero bill or the 500 upper limits, and it would split the rules between two places. The rules already live in this handler, with their messages, so I extend them there.

The new range order is: the bill must be more than 0, the tip must not be negative, then the three existing checks in their present order, and last the whole-number check on `person`. I put the whole-number test after `person>500` so the existing messages still win over the whole-number message in every case where they win today. A split of 1.5 still reads "Split minimum 2 Person", and 600.5 still reads "Split so more..". Only values that pass all the old checks and are fractional meet the new message. For the whole-number test I use `person % 1 != 0`, which is exact for the whole values a user types.

The focus target follows the field each message names. "Tip so more.." and the negative-tip message focus `tipPercentInput`. All three split messages focus `splitPersonInput`. The empty-field and zero-bill messages focus whichever field they name. The existing texts "Please enter Spilte Person", "Tip so more.." and "Split so more.." stay exactly as they are. The task is about what gets refused and what happens on refusal, not about wording.

The keyboard behaviour stays as its comment describes. `CalculatorUtils.hideKeyboard` still runs after every parsed attempt and not after an empty-field message. So on a range refusal the cursor lands in the faulty field and the keyboard then closes, while on an empty-field refusal the keyboard stays open on the focused field. That suits the empty case, since the user has to type there next. I need to correct the empty-check comment, which now wrongly says spaces pass, and the range comment, which now wrongly says 2.5 passes. I also extend the class header to say that Calculate trims its inputs and moves focus to the first field that fails.

The helpers take `EditText`, so `android.widget.EditText` has to be imported. The binding fields are almost certainly `EditText` or a subclass of it, given that the handler reads `getText()` from them and the test calls `setText` on them. I still have to check that against the layout before relying on it.

Existing callers see no difference on the happy path. A bill of 1000, a tip of 10 and 4 people still pass every check. That gives `tipPerPerson` 25 and `billPerPerson` 250, so the screen shows 275.00, 100.00 and 250.00, and `resultLayout` is visible, as the existing test expects. Reset and the back button are untouched.

A test should pin down several things. It should check that a split of "2.5" leaves `resultLayout` gone and `perPersonTotalText` unchanged. It should check that a bill of "0" or "-200" and a tip of "-10" are refused. It should check that "   " in the bill field counts as empty. The most important case is a valid calculation followed by a refused one: the layout must go from visible to gone. A further check can assert that `splitPersonInput` has focus after the fractional refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs a tip calculator screen. The user enters a bill, a tip percentage and a number of people,
- * and Calculate checks the inputs before showing the per-person total, the total tip and the
+ * and Calculate trims and checks the inputs, hiding any earlier results and moving the focus to the
+ * first field that fails a check, before showing the per-person total, the total tip and the
  * per-person bill. Reset clears all inputs and results. The system back key and the on-screen back
  * button both open an exit dialog, and its listener finishes the activity. Native and banner ads
  * are loaded into their containers on creation.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,27 +57,41 @@
         binding.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty checks run in field order, so only the first empty field is reported. Text
-                // made only of spaces is not empty and passes this check.
-                if (binding.totalBillInput.getText().toString().equals("")){
-                    Toast.makeText(ManageEMICalc_Tips.this, "Please enter Total Bill", Toast.LENGTH_LONG).show();
-                }else if (binding.tipPercentInput.getText().toString().equals("")){
-                    Toast.makeText(ManageEMICalc_Tips.this, "Please enter Tips(%)", Toast.LENGTH_LONG).show();
-                }else if (binding.splitPersonInput.getText().toString().equals("")){
-                    Toast.makeText(ManageEMICalc_Tips.this, "Please enter Spilte Person", Toast.LENGTH_LONG).show();
+                // Each input is read once with surrounding spaces trimmed, so text made only of
+                // spaces counts as empty.
+                String billText = inputText(binding.totalBillInput);
+                String tipText = inputText(binding.tipPercentInput);
+                String personText = inputText(binding.splitPersonInput);
+
+                // Empty checks run in field order, so only the first empty field is reported, and
+                // that field takes the focus.
+                if (billText.equals("")){
+                    rejectInput(binding.totalBillInput, "Please enter Total Bill", Toast.LENGTH_LONG);
+                }else if (tipText.equals("")){
+                    rejectInput(binding.tipPercentInput, "Please enter Tips(%)", Toast.LENGTH_LONG);
+                }else if (personText.equals("")){
+                    rejectInput(binding.splitPersonInput, "Please enter Spilte Person", Toast.LENGTH_LONG);
                 }else{
-                    double bill= CalculatorUtils.parseDouble(binding.totalBillInput.getText().toString());
-                    double tip= CalculatorUtils.parseDouble(binding.tipPercentInput.getText().toString());
-                    double person= CalculatorUtils.parseDouble(binding.splitPersonInput.getText().toString());
+                    double bill= CalculatorUtils.parseDouble(billText);
+                    double tip= CalculatorUtils.parseDouble(tipText);
+                    double person= CalculatorUtils.parseDouble(personText);
 
-                    // Accepted ranges are at least 2 and at most 500 people, and a tip of at most
-                    // 500 percent. A fractional count such as 2.5 people passes.
-                    if (person<2){
-                        Toast.makeText(ManageEMICalc_Tips.this, "Split minimum 2 Person", Toast.LENGTH_SHORT).show();
+                    // The bill must be more than 0 and the tip from 0 to 500 percent. The split must
+                    // be a whole number of people from 2 to 500, so a count such as 2.5 is refused.
+                    // Checks run in this order and the field behind the first failure takes the
+                    // focus.
+                    if (bill<=0){
+                        rejectInput(binding.totalBillInput, "Total Bill must be more than 0", Toast.LENGTH_SHORT);
+                    }else if (tip<0){
+                        rejectInput(binding.tipPercentInput, "Tips(%) cannot be negative", Toast.LENGTH_SHORT);
+                    }else if (person<2){
+                        rejectInput(binding.splitPersonInput, "Split minimum 2 Person", Toast.LENGTH_SHORT);
                     }else if (tip>500){
-                        Toast.makeText(ManageEMICalc_Tips.this, "Tip so more..", Toast.LENGTH_SHORT).show();
+                        rejectInput(binding.tipPercentInput, "Tip so more..", Toast.LENGTH_SHORT);
                     }else if (person>500){
-                        Toast.makeText(ManageEMICalc_Tips.this, "Split so more..", Toast.LENGTH_SHORT).show();
+                        rejectInput(binding.splitPersonInput, "Split so more..", Toast.LENGTH_SHORT);
+                    }else if (person % 1 != 0){
+                        rejectInput(binding.splitPersonInput, "Split Person must be a whole number", Toast.LENGTH_SHORT);
                     }else {
 
                         // Tip amount and bill, each split across the number of persons
@@ -112,6 +128,27 @@
 
 
     /**
+     * Returns the text of an input with surrounding spaces removed.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Refuses the current attempt: hides any earlier results so they cannot be read as belonging to
+     * the new inputs, shows the message and moves the focus to the field that needs fixing, with its
+     * text selected so it can be typed over.
+     */
+    private void rejectInput(EditText field, String message, int duration) {
+        binding.resultLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, duration).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+
+    /**
      * Returns the screen to its starting state by hiding the keyboard and results and emptying all
      * three inputs and all three result texts.
      */
